The product search test only checks the code field with a full bar code. A product's own identifier, a number too short to be a bar code, is never tried there, so a break in that lookup would go unnoticed. Cover it, including the product and unit shown.

The code field has to tell two kinds of number apart: a long one is a bar code, a short one is probably the identifier of the product, as the name getTxtIdentificadorCodigo suggests. The present test waits for "the product of the bar code", checks its identifier, name and unit, and goes straight on to clear the screen for the next search. The short side of that rule is the edge case nobody exercises, and a field that treated every number as a bar code would still pass.

I keep the new case inside the same test, between the bar code and the name search. The product, its unit and the open screen are already there, and a separate test would have to repeat all of that just to type another number. The identifier comes from the saved product, so nothing is hard coded.

The trap is the product left over from the first lookup. Waiting only for getCurrentObject() to be non-null could end at once on that old product. So I clear the screen first, check that the name field is empty, and then wait until there is a current object and the name field shows the product's name again. After that the identifier and the unit are compared, as for the bar code. The next step clears the screen itself, so the name search should start from the same state as before.

Say the product has identifier 42 and bar code 7890012345678. Under the present lines only 7890012345678 reaches the field, and 42 serves merely as the expected value. Under the new lines 42 is typed too and must bring back the same name and unit; if the field looked it up as a bar code, the wait for "the product of the identifier" would fail. This relies on identifiers in the test database staying under 7 digits, which is probably so but should be checked if that database is long lived. The description of the test also has to mention the new step.

@@ -31,8 +31,10 @@
 
     /**
      * A product's bar code typed in the code field and the field left: the product shows with its
-     * name and unit. Then part of its name typed in the name field: the list of the products found
-     * opens under the field, a double click on the row takes the product, shown again.
+     * name and unit. The screen cleared and the product's identifier typed there instead, a number
+     * too short to be a bar code: the same product shows. Then part of its name typed in the name
+     * field: the list of the products found opens under the field, a double click on the row takes
+     * the product, shown again.
      */
     @Test
     void encontraUmProdutoPeloCodigoDeBarrasEPeloNome() throws Exception {
@@ -61,6 +63,17 @@
             waitUntil(() -> tela.getCurrentObject() != null, "the product of the bar code");
             assertEquals(id, ((Produto) tela.getCurrentObject()).getIdentificador());
             assertEquals(produto.getNome(), tela.getTxtCustom().getText());
+            assertEquals(unidade.getSigla(), tela.getTxtUnidadeMedida().getText());
+
+            // fewer than 7 digits: the same field takes the number as the product's identifier
+            onEdt(() -> tela.clearScreen());
+            // the name must be gone, or the wait below would end on the product of the bar code
+            assertEquals("", tela.getTxtCustom().getText());
+            TelaCadastro.preencher(() -> tela.getTxtIdentificadorCodigo().setText(String.valueOf(id)));
+            TelaCadastro.sair(tela.getTxtIdentificadorCodigo());
+            waitUntil(() -> tela.getCurrentObject() != null
+                    && produto.getNome().equals(tela.getTxtCustom().getText()), "the product of the identifier");
+            assertEquals(id, ((Produto) tela.getCurrentObject()).getIdentificador());
             assertEquals(unidade.getSigla(), tela.getTxtUnidadeMedida().getText());
 
             onEdt(() -> {
